The scan-to-transfer payment screen writes nothing to the log. When a transfer fails, or the screen opens without the expected recipient or amount, the only trace is a short toast that disappears. Nobody can tell afterwards which branch ran. Was the amount preset and locked or typed by hand? Did the server answer with no result, or with a code other than 1000? Did the user close the password popup or go to reset the password?

The flow should leave a readable log trail covering each of these outcomes. The pay password must never appear in it. What the user sees must not change.

Today the activity reads `money` and `username` from the intent extras in `onCreate`, or leaves both null when `getExtras()` returns null. It then calls `initView`. That method either clears the field and opens the keyboard, or shows a preset amount with the key listener removed. On submit, `passwordClick` rereads the field into `money` and toasts "请输入支付金额" if it is empty. Otherwise it closes the keyboard and opens the password popup. `inputFinish` calls `TradeManager.transferMoney(username,money,password,3,tradeInterface)`, and `hasInfo` finishes the screen only when `bean!=null&&bean.getCode()==1000`. Every path is silent apart from toasts. A null bean, a non-1000 code and a success all end in the same `ToastUtil.ShowShort` with whatever `str` the server sent. That text may be empty, and it tells a developer nothing about the code.

The gap is specific to this flow. Several distinct states look alike from the outside. Missing extras (both fields null), an empty username string, a `"0"` preset and a real preset are different states, yet nothing records which of them occurred or which branch ran in `initView`. On the result side, "no bean" and "bean with code 1003" are different failures that collapse into one toast. A failed transfer after a scan is exactly the case where someone needs to know whether the recipient was ever set, so the log should say so.

I will use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android SDK, so this adds no library. A project-wide logger would mean calling something the file does not use today, and `ToastUtil` is a user-facing channel rather than a diagnostic one. I keep the toasts exactly as they are, because the user-visible behaviour must not change.

The main constraint is the password. `inputFinish` receives it in plain text, and it must never be written anywhere. That log line therefore says only that a password was entered and that transfer type 3 is being sent. I will put a comment next to the `TAG` declaration and at that call so a later maintainer does not "helpfully" add it. I also avoid logging the username itself and record only whether it is present or missing. That is enough to diagnose a missing recipient without copying personal data into logcat. The amount is not sensitive in the same way and is the most useful value when reading a failure, so I log it.

A transfer can be submitted more than once. The popup can be closed and reopened, or a first attempt can fail and the user can try again. To tie the lines of one attempt together I add a counter field, `attempt`, incremented once a submit gets past the empty-amount check. Inside the popup callbacks I capture it as a final local, `current`, so a later submit cannot change the number a callback reports. `hasInfo` is a field-level listener with no per-request context, so it reports the latest `attempt`. That is correct for the normal case of one in-flight request.

Distinguishing "null", "empty" and a quoted value matters here. A plain string concatenation would print `null` for a missing value and nothing at all for an empty string, and that is easy to misread. So I add a small static helper, `describeAmount`, that returns `"null"`, `"empty"`, or the value in quotes. I use it in `onCreate`, `initView` and the submit line. It is a pure function of its argument with no Android dependency, so a plain unit test can check it. `describeAmount(null)` should be `"null"`, `describeAmount("")` should be `"empty"`, and `describeAmount("0")` should be `"\"0\""`.

Take an intent with `money="0"` and `username="alice"`. Today `initView` clears the field and opens the keyboard without a trace. With the change, `onCreate` logs the extras as `username present, money "0"`. `initView` then logs that there is no preset amount ("0") and the keyboard is opening. If the user types 25 and submits, the log shows `submit #1: amount "25", preset false, username present`. If the server then returns a bean with code 1003 and message "余额不足", today the user sees the toast and nothing else is recorded. Afterwards the log has a warning with `transfer #1 failed with code 1003, message: 余额不足`, and the screen stays open as before.

A second case is an intent without extras. `getExtras()` returns null, both fields stay null, and `userName.setText(null)` leaves the name blank. Today nothing explains the empty recipient. Now `onCreate` warns that the screen was started without extras. When the user submits anyway, a further warning says the transfer is about to be sent with no username. That tells whoever reads the log that the fault lies with the caller that built the intent, not with the server.

For the `preset` flag in the submit line I use `paymentMoney.getKeyListener()==null`. That describes the field's actual state after `initView` rather than repeating its condition. The check is cheap, and it stays correct even if the locking logic changes later. For the result callback I also note when `MemberTransferPaymentActivity.this.isFinishing()` is already true as a result arrives. That is the case in which a duplicate or late response would otherwise silently toast over a closing screen. This is only a log and changes no control flow.

Log levels follow the meaning. Warnings cover the rejected empty submit, missing extras or username, a null bean and a non-1000 code. Info covers a successful transfer that is about to finish the screen. Debug covers the normal branch decisions and the popup's close and forget actions. The forget line names request code 0x003 because that is what `SettingsPayPswActivity.startSettingsPswActivity` is passed, and it helps when tracing the result back. The existing `finish()` condition and the toast after it stay unchanged in position and wording.

Nothing outside the class needs to change. `MemberScanActivity` still builds the intent the same way, and the view binding still binds the same two views. The test that checks the top activity is `MemberTransferPaymentActivity` is unaffected. The new field and helper are additions, so no existing name changes. The comment on `money` stays accurate because `money` is still set from the extras and overwritten on each submit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -49,31 +50,53 @@
     protected String order_id;
     protected WindowManager.LayoutParams lp;
     protected PopupWindow window;
+    /**
+     * Tag for this screen's log lines. The pay password must never be written to the log.
+     */
+    private static final String TAG = "MemberTransferPayment";
+    /**
+     * Counts submits that passed the empty-amount check, so log lines of one attempt can be
+     * matched with the result that follows.
+     */
+    protected int attempt;
 
     @OnClick({R.id.member_transfer_payment_submit})
     protected void passwordClick(){
         // Reads the current text, so a locked preset amount and a typed one are handled alike.
         money=paymentMoney.getText().toString();
         if(TextUtils.isEmpty(money)){
+            Log.w(TAG, "submit rejected: amount field is empty");
             Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
             return;
+        }
+        attempt++;
+        final int current=attempt;
+        Log.d(TAG, "submit #"+current+": amount "+describeAmount(money)
+                +", preset "+(paymentMoney.getKeyListener()==null)
+                +", username "+(TextUtils.isEmpty(username)?"missing":"present"));
+        if(TextUtils.isEmpty(username)){
+            Log.w(TAG, "submit #"+current+" is about to send a transfer with no username");
         }
         SystemAttribute.closeInput(MemberTransferPaymentActivity.this);
         PswUtil.bottomPopupWindows(this, findViewById(R.id.member_payment_main), new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
                 // Uses the username from the extras and the money read at submit; the password
-                // comes from the popup.
+                // comes from the popup and is never logged.
+                Log.d(TAG, "password entered for submit #"+current+", sending transfer type 3");
                 TradeManager.transferMoney(username,money,password,3,tradeInterface);
             }
 
             @Override
             public void forget() {
+                Log.d(TAG, "forget password chosen on submit #"+current
+                        +", opening pay password settings with request 0x003");
                 SettingsPayPswActivity.startSettingsPswActivity(MemberTransferPaymentActivity.this,0x003);
             }
 
             @Override
             public void close() {
+                Log.d(TAG, "password popup closed on submit #"+current);
             }
         });
     }
@@ -84,6 +107,16 @@
     BaseInfoInterface tradeInterface=new BaseInfoInterface() {
         @Override
         public void hasInfo(String str, BaseBean bean) {
+            if(MemberTransferPaymentActivity.this.isFinishing()){
+                Log.w(TAG, "result for transfer #"+attempt+" arrived after the screen began finishing");
+            }
+            if(bean==null){
+                Log.w(TAG, "transfer #"+attempt+" returned no result bean, message: "+str);
+            }else if(bean.getCode()!=1000){
+                Log.w(TAG, "transfer #"+attempt+" failed with code "+bean.getCode()+", message: "+str);
+            }else{
+                Log.i(TAG, "transfer #"+attempt+" succeeded, closing screen");
+            }
             if(bean!=null&&bean.getCode()==1000){
                 finish();
             }
@@ -101,6 +134,13 @@
         if(bundle!=null){
             money=bundle.getString("money");
             username=bundle.getString("username");
+            Log.d(TAG, "extras: username "+(TextUtils.isEmpty(username)?"missing":"present")
+                    +", money "+describeAmount(money));
+            if(TextUtils.isEmpty(username)){
+                Log.w(TAG, "extras carry no username; the transfer will have no recipient");
+            }
+        }else{
+            Log.w(TAG, "started without extras; username and money stay null");
         }
         initView();
     }
@@ -110,13 +150,28 @@
         userName.setText(username);
         // A preset amount is shown read-only; otherwise the user types one
         if(TextUtils.isEmpty(money)||"0".equals(money)){
+            Log.d(TAG, "no preset amount ("+describeAmount(money)+"), opening keyboard for input");
             paymentMoney.setText("");
             SystemAttribute.openInput(this,paymentMoney);
         }else{
+            Log.d(TAG, "preset amount "+describeAmount(money)+" shown read-only");
             // Removing the key listener stops keyboard input while the text stays visible.
             paymentMoney.setKeyListener(null);
             paymentMoney.setText(money);
         }
+    }
+
+    /**
+     * Describes an amount for the log, telling a missing value apart from an empty one.
+     */
+    protected static String describeAmount(String value){
+        if(value==null){
+            return "null";
+        }
+        if(value.isEmpty()){
+            return "empty";
+        }
+        return "\""+value+"\"";
     }
     @Override
     protected void onDestroy() {
